Code that receives these records can read a record's criticality but cannot sensibly act on it. There is no way to keep only the problems at or above a chosen level. The enum's natural order runs from most to least severe, so a plain comparison gives the opposite of what a reader expects. The serial name of a level, such as "High", is also out of reach. We want callers to read that name, find a level by exact name (null when unknown), test a level or record against a minimum, and filter a list in its existing order. Decoding and encoding must stay unchanged.

The record exposes its level through getCriticality, and that is where its help with severity ends. A screen that wants only serious problems has to know how the four constants relate and write its own test. The enum is the only type that knows what its levels mean, so I want the comparison to live there and callers to ask a question in plain words.

The trap is the declaration order. The constants run CRITICAL, HIGH, MEDIUM, LOW, so their ordinals are 0, 1, 2 and 3, and compareTo follows those ordinals. The most severe level is therefore the smallest. Someone who writes a compareTo test meaning "at least HIGH" and expects a result of zero or more selects HIGH, MEDIUM and LOW, and drops CRITICAL. That compiles, looks reasonable and hides exactly the problem that matters most.

The second gap is the name. Each constant is built with a string such as "High", which the constructor stores in value, but the field is private and a caller cannot reach it. A threshold that comes from a preference or a request parameter is most naturally written with that same string. The valueOf method that every enum has does not help, because it expects the constant's own identifier.

Take the input "High". Today Criticality.valueOf("High") throws IllegalArgumentException, since the constant is called HIGH. A caller would have to upper-case the text first and hope that identifiers and serial names always correspond. With a lookup on the companion, fromValue("High") returns HIGH, and getValue on HIGH gives "High" back, so the two directions agree without any conversion by the caller.

For text that matches nothing I choose to return null and not to throw. A stored threshold may be stale or mistyped, and the caller is the one who knows whether to fall back to showing everything or to report the setting. If the lookup silently picked a level, it would hide the mistake. If it threw, every caller reading a setting would need a catch block for an ordinary outcome.

The match is exact, so "high" and " High" both give null. I prefer that to folding case, because the serial names are a fixed set of four strings and a looser lookup would accept spellings that are not serial names. A caller with free-form input can normalise it before asking. A null argument is a different matter: it is a programming error, and it is refused by the same Intrinsics check that this code already uses elsewhere.

For the comparison I use the ordinal, with the direction handled once inside isAtLeast: the receiver passes when its ordinal is less than or equal to that of the minimum. CRITICAL against HIGH is 0 <= 1 and passes, HIGH against itself is 1 <= 1 and passes, MEDIUM against HIGH is 2 <= 1 and fails. Equality has to pass, since "at least HIGH" plainly includes HIGH.

I consider giving each constant a separate severity number. It would free the comparison from the declaration order, but it adds a second ordering that somebody must keep in step with the first. The list already reads as a ranking, so I rely on it and say so beside the constants, where a person adding a fifth level will be looking. Reversing the constants so that compareTo reads naturally is worse, because the serializer pairs names by position and index-based formats would probably shift too.

The field's comment says the serializer takes its names from its own array and not from value. That duplication matters more once callers use the field, because a difference between the two would make the lookup disagree with the data. I leave the serializer alone, since the task needs decoding to stay as it is, and extend the comment to say that the strings have to be kept equal. A test can hold them together at little cost.

On the record itself I add an isAtLeast that hands the question to its criticality. It spares a caller the two-step call, and the list filter can use it as well. The existing getter stays as it is, so code that switches over the constants keeps working. I know that a Kotlin caller maps each of the four constants to a type of its own, and since no constant is added, renamed or moved, that mapping is unaffected.

The filter goes on the record's companion next to serializer(), because responses carry these records as lists; the login response, for one, has a field of type List<QuabeRelDto> called problems. It builds a fresh ArrayList and leaves the input alone. Filtering in place would alter a response object that other code may still hold, and would fail on an unmodifiable list.

As a second example, take a list of records whose levels are LOW, CRITICAL, MEDIUM, HIGH, with HIGH as the minimum. Today the caller loops by hand, and the naive compareTo loop described above gives LOW, MEDIUM, HIGH. The new filter returns the CRITICAL record followed by the HIGH one, in the order in which they arrived. I do not sort by severity: the incoming order may mean something, and sorting is a separate choice for the caller.

The edges follow from that. An empty list gives an empty list, a minimum of LOW keeps every record because no ordinal is above 3, and a minimum of CRITICAL keeps only CRITICAL ones. A null list is rejected and not read as empty. The problems field in a response may itself be nullable, which still has to be checked by whoever adopts the filter, and that caller should decide what an absent list means.

A test should cover all sixteen pairs of levels for isAtLeast, since that pins both the direction and the equal case. It should also check that each constant survives getValue followed by fromValue, that "high" and an unknown word give null, and that each value equals the name at the same index in the serializer's descriptor. For the filter, the mixed list above is enough to fix membership, and a second list with HIGH ahead of CRITICAL is needed to fix order as well, with a further check that the input list is left as it was.

@@ -11,6 +11,7 @@
 package app.api;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -256,6 +257,8 @@
      */
     @Serializable
     public enum Criticality {
+        // Declared from most to least severe. isAtLeast compares positions in this list, so a new
+        // level has to go in at the place that matches its severity.
         CRITICAL("Critical"),
         HIGH("High"),
         MEDIUM("Medium"),
@@ -270,7 +273,9 @@
         private static final Lazy<KSerializer<Criticality>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, CriticalitySerializerFactory.INSTANCE);
         /**
          * Holds the same string as the serial name, but the serializer takes its names from its
-         * own array, not from this field.
+         * own array, not from this field. getValue and fromValue hand this string to callers as
+         * the serial name, so it has to be kept equal to the entry for the same constant in that
+         * array.
          */
         private final String value;
 
@@ -294,6 +299,25 @@
             this.value = str;
         }
 
+        /**
+         * Returns the serial name of this level, for example "High" for HIGH. Passing the result
+         * to the companion's fromValue gives the same constant back.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Tells whether this level is as severe as the given minimum or more severe. For example,
+         * CRITICAL and HIGH are at least HIGH, while MEDIUM and LOW are not. Prefer this to
+         * compareTo, which puts the most severe level first and so reads the other way round.
+         */
+        public final boolean isAtLeast(Criticality minimum) {
+            Intrinsics.checkNotNullParameter(minimum, "minimum");
+            // The most severe level has ordinal 0, so a smaller ordinal means a higher severity.
+            return ordinal() <= minimum.ordinal();
+        }
+
         public static final class CriticalityCompanion {
 
             public CriticalityCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -309,6 +333,20 @@
 
             public final KSerializer<Criticality> serializer() {
                 return resolveSerializer();
+            }
+
+            /**
+             * Finds the level with the given serial name, or returns null when no level has it.
+             * The match is exact: "High" gives HIGH, while "high" and "HIGH" give null.
+             */
+            public final Criticality fromValue(String str) {
+                Intrinsics.checkNotNullParameter(str, "value");
+                for (Criticality criticality : Criticality.values()) {
+                    if (criticality.value.equals(str)) {
+                        return criticality;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -473,6 +511,13 @@
         return this.criticality;
     }
 
+    /**
+     * Tells whether this record's criticality is the given minimum or a more severe level.
+     */
+    public final boolean isAtLeast(Criticality minimum) {
+        return this.criticality.isAtLeast(minimum);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -540,5 +585,23 @@
         public final KSerializer<QuabeRelDto> serializer() {
             return QuabeRelDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the records whose criticality is the given minimum or a more severe level. The
+         * result is a new list in the order of the input, which is left unchanged; it is empty
+         * when no record qualifies.
+         */
+        public final List<QuabeRelDto> filterAtLeast(List<QuabeRelDto> list, Criticality minimum) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            // Checked here as well, so that a null minimum is refused even for an empty list.
+            Intrinsics.checkNotNullParameter(minimum, "minimum");
+            List<QuabeRelDto> result = new ArrayList<>();
+            for (QuabeRelDto quabeRelDto : list) {
+                if (quabeRelDto.isAtLeast(minimum)) {
+                    result.add(quabeRelDto);
+                }
+            }
+            return result;
+        }
     }
 }
